The settings list can only ever show one group. Its header is made automatically before the first entry and reuses that entry's title, so there is no way to split screens into separate, titled sections. The rest of the fragment already copes with several headers.

Maintainers want to start a new titled group, optionally with a key, and have every following entry listed under it. Locating a group's key, or tapping a group row, should open the group's first screen. An empty group should lead on to the next screen. Selecting a group whose first screen is already showing should not reload that screen.

The fragment keeps a flat `entries` list in which an entry with `header` set starts a group. `onCreateView` already handles any number of headers: each header becomes a group map with a fresh children list, and each following non-header entry goes into the current list. But `addEntry` is the only public way to fill `entries`. It adds a header only when `entries.size() == 0`, and that header copies the first entry's `titleResId`. So the list always has exactly one group, and its header repeats the title of its first child. The grouping machinery is there, but nothing can drive it.

The obvious missing piece is a public call that appends a header with its own title, which users must call by name, so I will call it `addGroup(int titleResId, String key)`. It builds a `ScreenSettings` with `header` true, zero resource ids, a null screen, and the given key, then appends it. The automatic header in `addEntry` stays for callers who never start a group. Its body becomes `addGroup(titleResId, null)`, which builds exactly the entry it builds today, so existing single-group setups keep the same list and the same title. If `addGroup` was called first, `entries` is no longer empty and no extra header appears. That makes the ordering rule easy to state: entries belong to the most recent group.

I considered a separate method that opens a group and takes its entries together. But the flat-list model, and the header check in `onCreateView`, already treat "header, then screens until the next header" as the structure. Appending a header keeps that model and needs no change to how rows are built.

With several groups possible, selection by header needs another look. Today `selectEntry` takes a header only one step forward. It does `++selectedPosition`, and shows the next entry's screen only when that entry is not itself a header. An empty group, meaning a header directly followed by another header, leaves `selectedPosition` on the second header and shows nothing. That case could not arise with one automatic header, but once groups can be opened freely it becomes normal. For example, a caller might open a group, decide it has nothing to add on some devices, and open the next one.

The other weakness sits in the same spot. The `selectedPosition != position` check compares the raw argument, not where the header actually leads. Take `[header, A, B]` with `selectedPosition` at 1. Calling `selectEntry(0)` passes the check because 0 differs from 1. It then steps to 1 and commits a `replace` of A's screen with that same screen, and posts another `UiFollowUpRunnable(this, 8)`. With group keys usable in dispatch action 200, locating the group whose first screen is already open would hit this every time.

So I resolve first and compare afterwards. A private helper, `findScreenPosition`, walks forward from the given index to the first non-null entry without `header` set. It returns -1 for a negative index, for an index at or past `entries.size()`, or when only headers follow. `selectEntry` then stops when the result is -1 or equals `selectedPosition`. Otherwise it stores the resolved index and shows that entry's screen if one exists. The helper looks at the `header` flag, not at `screen`. That matters because `selectedPosition` must still be settable before `onCreateView`, when every screen is null and `onCreateView` later replays the stored index.

Letting the walk cross into a later group is deliberate. If it stopped at the group boundary, an empty first group would leave `onResume`'s `selectEntry(0)` showing nothing, which is the situation I want to remove. A side effect is that `selectedPosition` can no longer rest on a header through `selectEntry`. I state that in the field's comment.

Here are two worked inputs. Suppose a caller does `addGroup(general, "general")`, `addEntry(a...)`, `addGroup(advanced, "advanced")`, `addEntry(c...)`, which gives `[H0, A1, H2, C3]`. Dispatch 200 with "advanced" finds index 2 and calls `selectEntry(2)`. The helper returns 3, so `selectedPosition` becomes 3 and C's screen is shown. The old stepping code would also reach 3 here, so ordinary groups behave as before. Now take `[H0, H1, A2]`. The old code moves `selectedPosition` to 1 and shows nothing. The new code resolves to 2 and shows A. And for `[H0, A1, B2]` with `selectedPosition` 1, `selectEntry(0)` resolves to 1 and now does nothing, where before it replaced A's screen with itself.

There are a few edge cases. A trailing header with no screens after it used to set `selectedPosition` to the header and show nothing. Now the call is ignored and the previous selection stays. If `entries` holds only headers, `onResume` calls `selectEntry(0)`, gets -1, and `selectedPosition` stays -1. The restore in `onCreateView` is unaffected: it saves the index, sets -1, and calls `selectEntry` again, which re-resolves to the same screen index.

Group rows should also act as a way in. `onGroupClick` currently just returns true, which keeps the expanded groups open but ignores the tap. Once groups carry their own titles, tapping "Advanced" and getting nothing is odd. Every group map built in `onCreateView` already has `ENTRY_ID`, the header's index, so the group click can use the same lookup as the child click. I move that lookup into a private `selectRow(long packedIndex)`. `onChildClick` packs the child position with `getPackedPositionForChild` and `onGroupClick` packs with `getPackedPositionForGroup`. Both go through `getFlatListPosition` and `getItemAtPosition` and hand the `ENTRY_ID` to `selectEntry`. `onGroupClick` still returns true, so groups never collapse, and the header resolves to its first screen.

Several comments have to follow. The top-of-file summary and the `entries` comment say headers come only from `addEntry` before the first entry, so both need to mention `addGroup`. The dispatch comment should say that a group key leads to the group's first screen, and that nothing happens when that screen is already selected. The `onCreateView` remark that `addEntry`'s header prevents orphan entries should now credit both calls. The `onResume` example should describe stepping to the first screen rather than always to entry 1. `setUserVisibleHint` keeps its `selectedPosition > 0` check. Position 0 is always a header, whichever call made it, and `selectedPosition` never names a header, so only its comment changes.

Nothing a current caller passes changes meaning. `addEntry` keeps its signature, and with no `addGroup` call it builds the identical list. `dispatch` still switches to tab 1 and returns null for every action. Keys on screen entries are matched exactly as before; header keys were always null until now, so matching them only adds matches. The caller-visible differences are these: the new `addGroup`, group taps now selecting, empty groups being skipped, and reselecting a group's current screen no longer reloading it.

A test should pin the grouping rule: entries after `addGroup` land under that header in `onCreateView`'s group data, and `addEntry` alone still produces one header carrying the first entry's title. It should check that dispatch 200 with a group key ends with `selectedPosition` on the first screen index, and that `[H, H, A]` resolves to A. A second `selectEntry` on the header of the open screen should commit no transaction. A trailing header should leave `selectedPosition` unchanged, and a list of only headers should leave it at -1 after `onResume`.

@@ -1,11 +1,12 @@
 /*
  * A settings panel that lists its screens in a two-level list whose groups are always expanded.
- * The chosen screen's fragment goes into settings_container. addEntry fills entries, and
- * onCreateView turns them into group and child rows, creates a FeralSettingsScreen for each
+ * The chosen screen's fragment goes into settings_container. addGroup and addEntry fill entries,
+ * and onCreateView turns them into group and child rows, creates a FeralSettingsScreen for each
  * non-header entry, and restores any pending selection. selectEntry swaps in the chosen screen,
- * stepping from a header to the entry that follows it, and dispatch action 200 finds an entry by
- * its key. selectedPosition ties these together: -1 means nothing is selected, and in that case
- * onResume selects position 0.
+ * stepping from a header to the first screen entry after it, and dispatch action 200 finds an
+ * entry or a group by its key. Tapping a group row selects that group's first screen.
+ * selectedPosition ties these together: -1 means nothing is selected, and in that case onResume
+ * selects position 0.
  */
 package com.belrebex.framework.fragments;
 
@@ -26,7 +27,9 @@
 
 /**
  * entries is a flat list. An entry with header true is a group header, and the entries after it
- * are its screens. addEntry only adds a header before the very first entry.
+ * are its screens. addGroup appends a header, and every entry added after it belongs to that
+ * group until the next addGroup. If addEntry is called before any group exists, it adds a header
+ * of its own before the very first entry.
  */
 public final class SettingsListFragment extends BaseOverlayFragment implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener
@@ -38,8 +41,8 @@
     public final ArrayList entries = new ArrayList<ScreenSettings>();
     public ExpandableListView listView;
     /**
-     * The index into entries of the chosen entry, or -1 for none. It is set even when no screen
-     * can be shown yet, and onCreateView replays it.
+     * The index into entries of the chosen entry, or -1 for none. selectEntry never leaves it on a
+     * header. It is set even when no screen can be shown yet, and onCreateView replays it.
      */
     public int selectedPosition = -1;
 
@@ -60,7 +63,8 @@
                         ScreenSettings settings = (ScreenSettings)entries.get(i);
                         if (settings.key != null && settings.key.equals(keyToLocate))
                         {
-                            // selectEntry does nothing if i is already the selected position.
+                            // A group key leads to the group's first screen. selectEntry does
+                            // nothing if that screen is already the selected position.
                             selectEntry(i);
                             break;
                         }
@@ -74,24 +78,34 @@
     }
 
     /**
+     * Starts a new group whose header row shows titleResId. Every entry added after this call, up
+     * to the next addGroup, is listed under this header. key may be null. When it is set, dispatch
+     * action 200 with that key selects the group's first screen.
+     */
+    public final void addGroup(int titleResId, String key)
+    {
+        ScreenSettings entry = new ScreenSettings();
+        entry.header = true;
+        entry.titleResId = titleResId;
+        entry.preferencesResId = 0;
+        entry.secondaryPreferencesResId = 0;
+        entry.key = key;
+        entry.screen = null;
+        entries.add(entry);
+    }
+
+    /**
      * onCreateView gives a screen preferencesResId and, when nonzero, secondaryPreferencesResId.
      * titleResId is a string resource used as the row title.
      */
     public final void addEntry(int preferencesResId, int secondaryPreferencesResId, int titleResId, String key)
     {
-        // the first entry added is preceded by a group entry
+        // if no group was started with addGroup, the first entry added is preceded by a group entry
         if (entries.size() == 0)
         {
             // The header reuses the first entry's titleResId, so the group row and its first child
             // show the same title.
-            ScreenSettings entry = new ScreenSettings();
-            entry.header = true;
-            entry.titleResId = titleResId;
-            entry.preferencesResId = 0;
-            entry.secondaryPreferencesResId = 0;
-            entry.key = null;
-            entry.screen = null;
-            entries.add(entry);
+            addGroup(titleResId, null);
         }
 
         ScreenSettings entry = new ScreenSettings();
@@ -103,40 +117,50 @@
         entries.add(entry);
     }
 
+    /**
+     * Returns the index of the first entry at or after position that is not a header, or -1 when
+     * position is out of range or only headers follow it. Empty groups are passed over, so a
+     * header with no screens leads on to the first screen of a later group.
+     */
+    private int findScreenPosition(int position)
+    {
+        if (position < 0)
+        {
+            return -1;
+        }
+        int count = entries.size();
+        for (int i = position; i < count; ++i)
+        {
+            ScreenSettings settings = (ScreenSettings)entries.get(i);
+            if (settings != null && settings.header == false)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectEntry(int position)
     {
-        // Reselecting the current position, or asking for one out of range, does nothing. Example:
-        // selectEntry(0) on [header, A, B] moves selectedPosition to 1 and shows A's screen.
-        if (selectedPosition != position && position >= 0 && position < entries.size())
-        {
-            selectedPosition = position;
-            ScreenSettings settings = (ScreenSettings)entries.get(position);
-            if (settings != null)
-            {
-                FeralSettingsScreen fragment = settings.screen;
-
-                // if this is a group, select the first item in the group
-                if (fragment == null && settings.header && position + 1 < entries.size())
-                {
-                    ++selectedPosition;
-                    ScreenSettings nextSettings = (ScreenSettings)entries.get(selectedPosition);
-                    // If the next entry is also a header, selectedPosition still moves forward but
-                    // nothing is shown.
-                    if (nextSettings != null && nextSettings.header == false)
-                    {
-                        fragment = nextSettings.screen;
-                    }
-                }
-
-                // Before onCreateView every screen is null, so only selectedPosition changes here.
-                if (fragment != null)
-                {
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.settings_container, fragment).commit();
-
-                    // A UiFollowUpRunnable with code 8 is posted to the UI thread after the
-                    // replace is committed.
-                    getActivity().runOnUiThread(new UiFollowUpRunnable(this, 8));
-                }
+        // A header stands for its group, so position is first resolved to the first screen entry
+        // at or after it. Reselecting the resolved position, asking for one out of range, or naming
+        // a header with no screen after it does nothing. Example: selectEntry(0) on
+        // [header, A, B] moves selectedPosition to 1 and shows A's screen, and on
+        // [header, header, A] it moves selectedPosition to 2 and shows A's screen.
+        int target = findScreenPosition(position);
+        if (target != -1 && selectedPosition != target)
+        {
+            selectedPosition = target;
+            FeralSettingsScreen fragment = ((ScreenSettings)entries.get(target)).screen;
+
+            // Before onCreateView every screen is null, so only selectedPosition changes here.
+            if (fragment != null)
+            {
+                getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.settings_container, fragment).commit();
+
+                // A UiFollowUpRunnable with code 8 is posted to the UI thread after the
+                // replace is committed.
+                getActivity().runOnUiThread(new UiFollowUpRunnable(this, 8));
             }
         }
     }
@@ -144,6 +168,8 @@
     @Override
     public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
     {
+        // The header's ENTRY_ID is resolved by selectEntry to the group's first screen.
+        selectRow(ExpandableListView.getPackedPositionForGroup(groupPosition));
         // Returning true consumes group clicks, so the groups that onCreateView expands stay open.
         return true;
     }
@@ -151,16 +177,23 @@
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        long packedIndex = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-        // The packed child position is turned into a flat row index. That row's map carries
-        // ENTRY_ID, the index into entries set in onCreateView.
+        selectRow(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        return true;
+    }
+
+    /**
+     * Selects the entry behind the list row at packedIndex. The packed position is turned into a
+     * flat row index. Every row map, group or child, carries ENTRY_ID, the index into entries set
+     * in onCreateView.
+     */
+    private void selectRow(long packedIndex)
+    {
         long flatIndex = listView.getFlatListPosition(packedIndex);
         Object item = listView.getItemAtPosition((int)flatIndex);
         if (item instanceof ArrayMap)
         {
             selectEntry((Integer)((ArrayMap)item).get("ENTRY_ID"));
         }
-        return true;
     }
 
     @Override
@@ -199,7 +232,8 @@
                 }
                 settings.screen = screen;
                 // An entry before the first header would have no group and is left out of the
-                // list. The header added by addEntry keeps this from happening.
+                // list. The header from addGroup, or the one added by addEntry when no group
+                // exists yet, keeps this from happening.
                 if (children != null)
                 {
                     children.add(map);
@@ -257,7 +291,8 @@
     {
         super.onResume();
         // Example: on the first resume after entries were added, this selects 0, which steps on to
-        // entry 1.
+        // the first screen entry, entry 1 when the first group is not empty. If entries holds only
+        // headers, nothing is selected and selectedPosition stays -1.
         if (selectedPosition == -1 && entries.size() > 0)
         {
             selectEntry(0);
@@ -268,7 +303,8 @@
     public final void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Position 0 is the header added by addEntry, which has no screen, so it is skipped.
+        // Position 0 is always a header, from addGroup or addEntry, and has no screen, so it is
+        // skipped. selectEntry never leaves selectedPosition on a header.
         if (isResumed() && selectedPosition > 0 && selectedPosition < entries.size())
         {
             FeralSettingsScreen curFragment = ((ScreenSettings)entries.get(selectedPosition)).screen;
